Saving an employer goes wrong whenever the server's answer is not the expected one. A success reply with a missing or empty worker list crashes the callback, as does a confirmed save that arrives after the operator has left the form. A worker ID of 0 shows only "No ", and all other replies and failures just hide the loader, so the operator cannot tell whether the employer was stored. Neither case should crash. Unless the call was cancelled or the form is gone, the operator should be told in Hindi whether the employer was not saved, could not be sent, or is unconfirmed.

The callback only copes well with one shape of reply: `responseData` present, status "101" and a first `workerID` other than 0. Once the status check passes, it evaluates `workerResponse!![0].workerID`. The `!!` throws when the list is missing, and the index throws when the list is there but has no entries. The null check on `workerID` just below suggests that a reply without an ID was meant to be survivable, but these two forms of it never get that far.

The other weakness is silence. If `workerID` is null, or the status is something other than "101", nothing follows the loader closing, and `onFailure` also does nothing but close it. An ID of 0 at least produces a toast, but its text is "No ", which tells a Hindi-speaking operator next to nothing. The person in front of the form sees the loader vanish and has to guess, and a wrong guess means either a lost employer or one entered twice.

Take a reply with status "101", a non-null `responseData` and an empty `workerResponse`. Today `[0]` throws an index exception inside `onResponse`. With `workerResponse?.firstOrNull()?.workerID` the value is null, the null branch is taken, and the operator reads that the save was not confirmed. A null list takes the same route instead of failing on `!!`. A first entry with ID 57 still yields 57 and goes into the save branch, and the read still looks at the first entry only.

I want the wording to claim no more than the code knows. An ID of 0 is the one answer already treated as a definite refusal, so it gets a plain "not saved, check the details and try again". A "101" without an ID, a different status or an absent body does not prove that nothing was stored, so those share an "unconfirmed" message that asks the operator to check before sending again. Showing one generic "failed, retry" text everywhere would be shorter, but it would invite duplicates in exactly the doubtful cases.

The same distinction matters in `onFailure`. An `UnknownHostException` or a `ConnectException` means that no connection was made, so the request did not arrive and asking for a retry is safe. A `SocketTimeoutException` can come after the server has already stored the employer, and a body that fails to parse certainly follows an answer of some kind, so both belong with the unconfirmed replies. Testing for `IOException` as a whole would be simpler, but timeouts are also `IOException`s and would then be presented as safe to resend. A cancelled call also ends up in `onFailure`; since that is a deliberate stop and not a problem to report, it stays quiet.

Showing something on failure brings a risk that the present `onFailure` does not have, because a toast needs `form.requireActivity()`, and that throws once the form is detached. `CompleteOperatorReturnForm` passes itself to this callback when it enqueues the save, so a slow reply can outlive the screen. I therefore send all the problem messages through one small helper that checks `form.isAdded` first, so the check cannot be forgotten in one of the branches.

The save branch already has that hazard: right after setting `isEmployer` it calls `requireActivity()` to fetch the green border. I return at that point if the form is no longer added. Placing the check after the flag, and not at the top of `onResponse`, means a confirmed save is still recorded on the form instance even though nobody is there to see the row painted or the alert. `closeLoader()` keeps running first in both callbacks; whether it is itself safe on a detached form still has to be checked in the form class.

The messages live as constants in a private companion object, in Hindi like the success alert. The constructor is untouched, so the place that enqueues the save needs no adjustment. The header comment says that other replies only hide the loader, and the comment above the ID lookup describes the throwing `!!`; both become false and need rewriting, as does the short description of `onFailure`.

A test should pin down that a "101" reply with a null list and one with an empty list both finish without an exception and give the unconfirmed message, that ID 0 gives the not-saved message, and that a non-zero ID still sets `isEmployer`. For `onFailure`, an `UnknownHostException` should give the connection message, a `SocketTimeoutException` the unconfirmed one, and a cancelled call none. With a detached form, neither a confirmed save nor a failure should reach `requireActivity()`.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to saving an employer. When the body has responseData, status "101"
  * and a first workerID other than 0, it dismisses the bottom sheet, counts the save and blanks the
  * employer inputs. It then flags and paints the employer row as done and shows a Hindi alert with
- * the running total. A workerID of 0 gives a short toast, while every other reply, and any
- * failure, only hides the loader.
+ * the running total. Every other reply, and any failure, leaves the sheet and its inputs as they
+ * are and says in a Hindi toast whether the employer was not saved, could not be sent or is
+ * unconfirmed. A cancelled call, or a form that has left its activity, gets no message.
  */
 package raipur.nic.cglabour.ui.home.operator_return_app
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 internal class EmployerCallback(
     private val form: CompleteOperatorReturnForm,
     private val dialogBottomSheet: BottomSheetDialog
@@ -33,8 +37,9 @@
         if (response.body()?.responseData != null &&
             response.body()?.executionStatusCode == "101"
         ) {
-            // The !! makes a null workerResponse throw here, and only the first entry is read.
-            val workerID = response.body()?.responseData?.workerResponse!![0].workerID
+            // Only the first entry is read. A missing or empty workerResponse gives null here, so
+            // a "101" without an ID is reported as unconfirmed.
+            val workerID = response.body()?.responseData?.workerResponse?.firstOrNull()?.workerID
             if (workerID != null) {
                 if (workerID != 0) {
                     dialogBottomSheet.apply {
@@ -58,6 +63,11 @@
                     }
 
                     form.isEmployer = true
+
+                    // The save counts even if the operator has left the form by now, but there is
+                    // no activity left to paint the row or show the alert on.
+                    if (!form.isAdded) return
+
                     form.binding.imageEmployer.setImageResource(R.drawable.ic_uploaded)
                     form.binding.conEmployer.background =
                         ContextCompat.getDrawable(form.requireActivity(), R.drawable.edittext_shape_green_border)
@@ -71,16 +81,48 @@
                         1
                     )
                 } else {
-                    ShowToast(form.requireActivity(), "No ")
+                    showProblem(MSG_NOT_SAVED)
                 }
+            } else {
+                showProblem(MSG_UNCONFIRMED)
             }
+        } else {
+            showProblem(MSG_UNCONFIRMED)
         }
     }
 
     /**
-     * Network or parse failures show nothing to the user beyond the loader going away.
+     * Tells the operator whether the employer could not be sent or is merely unconfirmed.
+     * A cancelled call is no problem to report and stays quiet.
      */
     override fun onFailure(call: Call<AppResponse>, t: Throwable) {
         form.closeLoader()
+
+        if (call.isCanceled) return
+
+        // Without a connection nothing was sent, so a retry is safe. A timeout or an unreadable
+        // reply may follow a save that did go through.
+        if (t is UnknownHostException || t is ConnectException) {
+            showProblem(MSG_NO_CONNECTION)
+        } else {
+            showProblem(MSG_UNCONFIRMED)
+        }
+    }
+
+    /**
+     * Shows [message] as a toast, unless the form has already left its activity.
+     */
+    private fun showProblem(message: String) {
+        if (!form.isAdded) return
+        ShowToast(form.requireActivity(), message)
+    }
+
+    private companion object {
+        const val MSG_NOT_SAVED =
+            "नियोजक सेव नहीं हुआ, कृपया विवरण जाँचकर पुनः प्रयास करें"
+        const val MSG_NO_CONNECTION =
+            "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट जाँचकर पुनः प्रयास करें"
+        const val MSG_UNCONFIRMED =
+            "नियोजक सेव होने की पुष्टि नहीं मिली, कृपया पुनः भेजने से पहले जाँच करें"
     }
 }
